Every call-log row the test phone creates has a duration of zero seconds, so no test can set up an answered call that lasted a while. Tests need to give a call a chosen length in seconds, while the existing way of adding calls keeps working unchanged.

The call-log helper `addCall` builds a `ContentValues` row with the number, type, date and NEW flag, and always puts 0 into `CallLog.Calls.DURATION`. That is fine for missed calls. An incoming or outgoing call, though, normally has a real length. Any screen logic that formats or depends on call duration therefore cannot be tested against realistic data without writing into the resolver by hand. The literal 0 is the entire cause of the gap.

I considered changing the existing four-argument signature to take a duration. Several tests already call `addCall(number, type, date, isNew)`, so that would break them. Instead I add a five-argument `addCall` that takes the duration in seconds and does the actual insert. The four-argument version delegates to it with 0. This keeps today's callers compiling and storing exactly what they store now. I use a `long` for the duration because the column holds a long. An `int` literal such as 0 widens to it without trouble, and the value goes into the row as a `Long` instead of an `Integer`, which lands as the same integer in the database.

I do not validate the duration against the call type. A missed call with a nonzero duration is odd, but rejecting it would make the helper stricter than the provider it feeds. That is not what the tests need. The class comment lists the helpers a test uses after `register()`, so I extend it to mention that a call can carry a duration. The `addCall` doc comment also needs to say that the short form means a call of no length.

Example: `addCall("5550202", CallLog.Calls.MISSED_TYPE, now, true)` stores DURATION 0 today and still stores 0 afterwards. `addCall("5550101", CallLog.Calls.INCOMING_TYPE, now, false, 125)` is currently impossible. With the new overload it stores DURATION 125, so a test can check that the screen shows a call of two minutes and five seconds.

@@ -22,8 +22,8 @@
 
 /**
  * Test helper: the phone's contacts, call log and media store, played by the PhoneProvider and
- * MediaProvider stand-ins. Call register() first (e.g. in @Before), then addContact / addCall /
- * addTune; networks() for screens
+ * MediaProvider stand-ins. Call register() first (e.g. in @Before), then addContact / addCall
+ * (with a duration in seconds if the test needs one) / addTune; networks() for screens
  * with the status row.
  */
 public class TestPhone {
@@ -103,14 +103,22 @@
 
     /**
      * Adds a call-log row; type is CallLog.Calls.INCOMING_TYPE / OUTGOING_TYPE / MISSED_TYPE, date in
-     * ms, isNew the NEW flag. Returns the row's _id.
+     * ms, isNew the NEW flag. The call lasted no time. Returns the row's _id.
      */
     public static long addCall(String number, int type, long date, boolean isNew) {
+        return addCall(number, type, date, isNew, 0);
+    }
+
+    /**
+     * Adds a call-log row like addCall(number, type, date, isNew), for a call that lasted duration
+     * seconds (CallLog.Calls.DURATION). Returns the row's _id.
+     */
+    public static long addCall(String number, int type, long date, boolean isNew, long duration) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.TYPE, type);
         v.put(CallLog.Calls.DATE, date);
-        v.put(CallLog.Calls.DURATION, 0);
+        v.put(CallLog.Calls.DURATION, duration);
         v.put(CallLog.Calls.NEW, isNew ? 1 : 0);
         return ContentUris.parseId(resolver().insert(CallLog.Calls.CONTENT_URI, v));
     }
